When the play bar layout and its binding drift apart, binding stops at the first child that doesn't fit and says nothing about the others, so a layout with several mistakes has to be fixed one crash at a time. A child that exists under the right id but has the wrong view type is worse: the resulting ClassCastException never says which id is at fault. A failed bind should tell us about every absent or wrongly typed child at once, each with its id. The first problem should still decide the exception thrown, and the missing-view text should stay as it is.

The bind method does nine lookups in a row, and each one is a gate. It sets id, calls findChildViewById, and on null leaves the labelled block, so the single throw at the bottom knows only the id that was current at that moment. Whatever is wrong further down the list is never examined. That is fine for one slip in the layout, but renaming or restructuring a few children at once gives one crash per mistake, with a rebuild in between.

The second weakness is the type mismatch. The result of each lookup is assigned directly to a concrete type such as ImageView or ProgressBar, and the existing comment by the progress views admits what follows: a view of another type throws at the assignment and never takes the missing-view path. The runtime's message for such a cast normally talks about the two classes involved. It has no knowledge of the resource id. With five ImageView children in this bar, hearing that something is not an ImageView leaves me guessing from the line number.

Both problems have the same cause: looking a child up and deciding to give up are the same step. If a lookup can record what went wrong and let the next one run, bind can decide at the end with the full picture. So I want one small generic helper, findChild, that takes the root, the id, the expected class and a list to report into, and returns either the typed view or null.

Inside the helper a single isInstance test covers both bad cases, because isInstance is false for null as well as for a view of a foreign class. When it passes, type.cast gives back the view. When it fails, I resolve the resource name once and record either a NullPointerException with the present wording or a ClassCastException that states the id, the class found and the class expected. Subclasses still pass, which matters because an inflater may well supply its own ImageView or TextView subclasses, and the assignments accept those today.

The next question is how to present several problems in one throw. Joining everything into one long message is tempting, but then I have to choose one exception type for a mixture of absent and mistyped children, and the familiar missing-view text turns into something else. Throwing the first recorded exception and attaching the others with addSuppressed avoids both. The primary exception keeps its type and, for a missing view, its exact text, while the printed stack trace carries the rest.

That choice has a cost. A tool that shows only the top-level message will show only the first problem, as it does now. I accept that, because whoever fixes a layout reads the trace, and the top line is no poorer than before: for a missing view it is identical, and for a wrong type it now contains the id.

Take a root where iv_next and tvTitle are both absent and everything else is right. Under the present code, cl_content and ivCover succeed, iv_next returns null, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of iv_next. Nothing hints at tvTitle. With the helper, the same exception with the same text is thrown, and it has one suppressed NullPointerException whose message names tvTitle.

Now take a root where iv_play is a plain TextView and play_icon is absent. Today the assignment to ivPlay throws a ClassCastException before iv_playlist is even looked up, without the id. Afterwards it is still a ClassCastException, but its message gives the resource name of iv_play, then says it is android.widget.TextView and that android.widget.ImageView was expected. The absent play_icon comes along as a suppressed NullPointerException. The type a caller would catch is the same in both examples, because the earliest problem in the lookup order still wins.

The order of the nine lookups therefore has to stay exactly as it is, from cl_content to loading_progress. It used to decide which id was reported; now it decides which problem is primary and how the others are sorted. I keep a comment on that above the lookups, since the sequence otherwise looks arbitrary.

The root is a separate matter. Its cast to LinearLayout sits in the constructor call, which is reached only when every child has been found. I leave that alone: there is only one root, so a failed cast there is not ambiguous in the way a child is, and the root need not have an id to report. The consequence is that a wrong root never appears among the collected problems, and I say so in the comment on the rootView field so nobody expects it there.

On the success path the caller gets the same object with the same views. PlayBar inflates this binding with itself as the parent and then uses fields such as clContent, ivCover and progressIndicator, and none of those names or types move. The only extra work there is an empty ArrayList and nine isInstance checks, which is negligible next to inflating the layout. Exceptions are built only when something is actually wrong.

A few details follow from having a helper. The recorded exceptions are created inside findChild, so the top frame of a trace is that method, with bind just below it; the line number in bind still points at the lookup concerned. The helper returns null after reporting, so the locals in bind may be null until the list is known to be empty. That is why the constructor call goes inside the isEmpty check and nowhere else.

The comments have to follow. The description at the top says bind throws naming the first id it cannot find, which would become incomplete, so it needs to mention wrong types and the suppressed exceptions. The remarks about breaking out of the block and about progress views throwing at the assignment both stop being true and go away with the code they describe. The remark that findChildViewById searches beneath the root stays valid and belongs with the call in the helper.

For tests, a LinearLayout built by hand with nine children and their ids set is enough, given an environment that has real Android views and resources. I would pin four cases: a complete tree binds and each field is the matching child; one absent child gives the present text and no suppressed exceptions; two absent children give the earlier one as primary and the later one as suppressed; and a mistyped child followed by an absent one gives a ClassCastException containing the id, with a NullPointerException attached. The last case guards the rule that the earliest problem picks the type.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the nine child views of the layout_play_bar layout. inflate creates the
  * tree from the resource and passes it to bind. bind fetches each required view by id in a fixed
- * order and throws, naming the first id it cannot find. Otherwise it stores the root and the nine
+ * order. If any is absent or of the wrong type, it throws for the first one and attaches the others
+ * as suppressed exceptions, each naming its id. Otherwise it stores the root and the nine
  * views in public final fields. getPlayerEntry returns the content container under a second name
  * callers can use.
  */
@@ -18,13 +19,17 @@
 
 import com.fenlator.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for layout_play_bar: the root and one field per view with an id that the code reads.
  */
 public final class LayoutPlayBarBinding implements ViewBinding {
   /**
    * Holds the view passed to bind, cast to LinearLayout. Any other root type fails that cast with
-   * ClassCastException.
+   * ClassCastException. The cast runs only once all nine children are found, so a wrong root is
+   * never among the problems bind collects.
    */
   @NonNull
   public final android.widget.LinearLayout rootView;
@@ -96,74 +101,27 @@
 
   @NonNull
   public static LayoutPlayBarBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id still holding the failing id. The nine checks run from
-    // cl_content to loading_progress, so if several are absent, the earliest one in that order is
-    // reported.
-    missingId: {
-      id = R.id.cl_content;
-      // findChildViewById searches beneath the root, not the root itself.
-      android.widget.LinearLayout clContent = ViewBindings.findChildViewById(rootView, id);
-      if (clContent == null) {
-        break missingId;
-      }
+    // All nine lookups run even after one fails. Their order, from cl_content to
+    // loading_progress, decides which problem is thrown and how the others are sorted behind it.
+    List<RuntimeException> problems = new ArrayList<>();
+    android.widget.LinearLayout clContent = findChild(rootView, R.id.cl_content, android.widget.LinearLayout.class, problems);
+    android.widget.ImageView ivCover = findChild(rootView, R.id.ivCover, android.widget.ImageView.class, problems);
+    android.widget.ImageView ivNext = findChild(rootView, R.id.iv_next, android.widget.ImageView.class, problems);
+    android.widget.ImageView ivPlay = findChild(rootView, R.id.iv_play, android.widget.ImageView.class, problems);
+    android.widget.ImageView ivPlaylist = findChild(rootView, R.id.iv_playlist, android.widget.ImageView.class, problems);
+    android.widget.ProgressBar progressIndicator = findChild(rootView, R.id.progress_indicator, android.widget.ProgressBar.class, problems);
+    android.widget.TextView tvTitle = findChild(rootView, R.id.tvTitle, android.widget.TextView.class, problems);
+    android.widget.ImageView playIcon = findChild(rootView, R.id.play_icon, android.widget.ImageView.class, problems);
+    android.widget.ProgressBar loadingProgress = findChild(rootView, R.id.loading_progress, android.widget.ProgressBar.class, problems);
 
-      id = R.id.ivCover;
-      android.widget.ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_next;
-      android.widget.ImageView ivNext = ViewBindings.findChildViewById(rootView, id);
-      if (ivNext == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_play;
-      android.widget.ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_playlist;
-      android.widget.ImageView ivPlaylist = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlaylist == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_indicator;
-      // Both progress views are assigned as ProgressBar. A view of another type under either id
-      // throws ClassCastException at the assignment instead of taking the missing-view path.
-      android.widget.ProgressBar progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      android.widget.TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.play_icon;
-      android.widget.ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_progress;
-      android.widget.ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
+    if (problems.isEmpty()) {
       return new LayoutPlayBarBinding((android.widget.LinearLayout) rootView, clContent, ivCover, ivNext, ivPlay, ivPlaylist, progressIndicator, tvTitle, playIcon, loadingProgress);
     }
-    // Only reached through a break. The id is turned into its resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RuntimeException failure = problems.get(0);
+    for (RuntimeException later : problems.subList(1, problems.size())) {
+      failure.addSuppressed(later);
+    }
+    throw failure;
   }
 
   /** The bar's entry to the player: the content area whose tap opens the playing page. */
@@ -173,4 +131,26 @@
     // lands on that one view.
     return clContent;
   }
+
+  /**
+   * Returns the child with the given id, or null after adding to problems why it cannot be used:
+   * NullPointerException if it is absent, ClassCastException if it is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+    // findChildViewById searches beneath the root, not the root itself.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      problems.add(new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName()));
+    }
+    return null;
+  }
 }
